Scrolling the participant list does more work per row than it needs to. Every row bind allocates a fresh image-loading listener and looks up the two button text colours from resources again. The record of which avatar URLs have already faded in is a linked list that only grows, and it is searched from the start on each finished image load. Long lists and long sessions make that check slower and slower. Row binding and image completion should cost the same no matter how many avatars have been seen. What users see must not change: fade-in once per URL, same colours, same buttons.

getView runs for every row that scrolls into view, so whatever it does per call is paid many times a second while the user flings the list. Right now each bind builds a new AnimateFirstDisplayListener just to pass it to imageLoader.displayImage. It also calls context.getResources().getColor twice on the follow button path: once for R.color.gray when the row is followed, once for R.color.btn_text_color when it is not. Neither result depends on the row. The listener keeps no state of its own; the only state it touches is the static displayedImages. The colours are fixed for the life of the context.

The more serious cost is in AnimateFirstDisplayListener.onLoadingComplete. displayedImages is a Collections.synchronizedList around a LinkedList. On every successful load it runs contains(imageUri), and then add(imageUri) if the URL was not found. contains on a linked list compares against every stored URL until it finds a match. The list is static and never trimmed, so it holds every avatar URL that has faded in since the process started. With 200 distinct avatars already recorded, a load for a new URL walks all 200 entries before it decides to animate. A load for a URL near the end walks almost as far. The check keeps getting slower the longer the app runs. It also holds the wrapper's lock for the whole walk while other load callbacks wait.

The fix for the set is to make it what it is used as: a membership set. A Collections.synchronizedSet around a HashSet makes the lookup a single hash probe. I can also fold the check and the insert into one step. Set.add returns true only when the URL was not there before, so firstDisplay becomes the return value of add, and FadeInBitmapDisplayer.animate runs only in that case. The old code checked and then added in two separate locked calls, so two threads finishing the same URL could both see it as new and both animate. The single add closes that window. The order of animate and record swaps, but nothing reads the set between those two steps on the same thread, so nothing observable changes. The field lives inside a private nested class, so changing its type from List to Set touches nothing outside the file. The imports change accordingly: HashSet and Set come in, LinkedList goes. Collections and List are still needed.

For the listener, I considered moving only the allocation into the convertView == null branch and storing it on the ViewHolder. That would still make one per recycled view for no reason, since all instances behave the same. One final instance field on the adapter is simpler, and it is safe to pass to every displayImage call: SimpleImageLoadingListener and this subclass keep no per-load fields. The comment above the call says a new listener is made on each bind, so it has to be rewritten to say one listener serves all binds.

The colours become two final int fields filled in the constructor from the same getColor calls. The branches then call setTextColor with those fields. The chosen text, background resource and visibility logic stay exactly as they are. If the configuration changes, the activity and its adapter are normally rebuilt, so resolving once per adapter matches what the current code sees within one adapter's life.

I am deliberately leaving the SharedPreferences read of Constants.PERSON_ID in getView alone. Caching it would miss a change of signed-in person while the adapter lives, and that would be a behaviour change rather than a speed-up. The per-bind click listeners also stay. They capture position and the row object, and moving them into the holder would restructure more of getView than this needs.

As an example, take a screen of ten rows rebound during a scroll. Today that is ten listener allocations and ten getColor lookups. Afterwards there are no allocations for the listener and the colour calls are plain field reads. Now take a URL arriving in onLoadingComplete after 500 others have been recorded. Today contains may compare all 500 strings before add appends it. Afterwards add hashes it once and returns true, and it fades in over 500 ms as before. A second load of that URL makes add return false, and there is no animation, as before. A null bitmap still skips both the animation and the recording.

A test should show a URL fading in on its first successful load and not on a later one, even through different rows. It should show that a null bitmap leaves the URL unrecorded, so the next real load still fades in. Followed and unfollowed rows should still get gray and btn_text_color respectively.

@@ -33,8 +33,9 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -53,6 +54,15 @@
      */
     private List<FansInfo>   data;
     private ImageLoader      imageLoader;
+    /**
+     * Shared by every bind; the listener keeps no per-load state, so one instance serves all rows.
+     */
+    private final AnimateFirstDisplayListener animateFirstListener = new AnimateFirstDisplayListener();
+    /**
+     * Follow button text colours, looked up once here rather than on every bind.
+     */
+    private final int        followedTextColor;
+    private final int        unfollowedTextColor;
 
     public ParticipantListAdapter(Context context, List<FansInfo> data, ImageLoader imageLoader)
     {
@@ -60,6 +70,8 @@
         this.data = data;
         this.imageLoader = imageLoader;
         sp = context.getSharedPreferences(Constants.PERSON_FILE, Context.MODE_PRIVATE);
+        followedTextColor = context.getResources().getColor(R.color.gray);
+        unfollowedTextColor = context.getResources().getColor(R.color.btn_text_color);
     }
 
     @Override
@@ -104,10 +116,10 @@
 
         // UserIcon
         holder.author_head.setTag(introduce.avatar);
-        // A new listener is made on each bind, but the set of URLs already shown is static. The
+        // One listener serves every bind, and the set of URLs already shown is static. The
         // fade-in therefore happens once per URL across all rows.
         imageLoader.displayImage(introduce.avatar, holder.author_head, Utils.default_person_icon_options,
-                new AnimateFirstDisplayListener());
+                animateFirstListener);
         holder.author_head.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -124,13 +136,13 @@
         if (introduce.isfollow)
         {
             holder.control.setText("已关注");
-            holder.control.setTextColor(context.getResources().getColor(R.color.gray));
+            holder.control.setTextColor(followedTextColor);
             holder.control.setBackgroundResource(R.drawable.bg_attention);
         }
         else
         {
             holder.control.setText("关注");
-            holder.control.setTextColor(context.getResources().getColor(R.color.btn_text_color));
+            holder.control.setTextColor(unfollowedTextColor);
             holder.control.setBackgroundResource(R.drawable.bg_unattention);
         }
         // 隐藏自己
@@ -259,9 +271,10 @@
     {
         /**
          * Holds every URL that has already faded in, for the life of the process and across all
-         * listener instances. The synchronized wrapper allows calls from different threads.
+         * listener instances. A hash set keeps the lookup constant time however many URLs build
+         * up; the synchronized wrapper allows calls from different threads.
          */
-        static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+        static final Set<String> displayedImages = Collections.synchronizedSet(new HashSet<String>());
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
@@ -271,11 +284,11 @@
             if (loadedImage != null)
             {
                 ImageView imageView = (ImageView)view;
-                boolean firstDisplay = !displayedImages.contains(imageUri);
+                // add reports whether the URL was new, so checking and recording take one call.
+                boolean firstDisplay = displayedImages.add(imageUri);
                 if (firstDisplay)
                 {
                     FadeInBitmapDisplayer.animate(imageView, 500);
-                    displayedImages.add(imageUri);
                 }
             }
         }
